The combined chart only works when at least two series are passed in. With a single serie, the generated script still reads the second entry of `series.a` to merge points, to label a secondary axis and to draw a spline. In the browser that entry is undefined, so the ready handler throws and nothing is drawn. The bundled demo builds exactly one serie, so it hits this. A single serie should render as a plain column chart on the primary axis. Output for two or more series must stay exactly as it is today.

Today `make` serializes however many series it is given into `series.a`, but `makeChart` emits script that unconditionally dereferences `series.a[1]`. It does so in the second merge loop (`for (i in series.a[1].data)`), in the secondary yAxis label format and title, and in the spline entry of the chart's `series` array. Its own javadoc admits the input needs at least two series. The demo in `main` builds a single serie with one point (ano "1990", montante "12345") and prints the script. When that script runs, `series.a[1]` is undefined, so `series.a[1].data` throws a TypeError and the jQuery ready handler stops before `.highcharts(...)` is ever called.

The number of series is known in Java when the script is written. So I decide on the Java side rather than emitting a runtime `series.a.length` check into the JavaScript. That keeps the generated script simple and readable. It also lets the two-series output stay byte-for-byte identical. In `makeChart` I compute a local `combined` flag from `series.getSeries().size() > 1`. Three pieces of emitted script depend on it.

First, the merge loop over `series.a[1]` is emitted only when `combined`. The first loop over `series.a[0]` already creates every `aux` entry with `valor2: null`. With one serie, every category keeps a null `valor2`, and the later loop that fills `second_data_serie` still works; it just collects nulls that nothing reads. I leave that loop alone rather than branching it too, since it is harmless and touching it adds nothing.

Second, the yAxis array. The primary axis object is always written, ending at its closing brace. The `, {// Secondary yAxis ... opposite: true }` part is appended only when `combined`, and then `],` closes the array. The column serie today points at `yAxis: 1`, the opposite axis. With no secondary axis declared that index would be invalid, so the index becomes `(combined ? 1 : 0)`. A lone serie's columns sit on the primary axis, whose label suffix and title already come from `series.a[0]`.

Third, the chart's `series` array. The column entry is always written, and the `, { name: series.a[1].name, type: 'spline', ... }` entry is appended only when `combined`, followed by the closing `]` and `});`.

I split the string literals so that the two-series output is unchanged. The always-written part ends with `"            }"`. The conditional part starts with `", {\n"` or `", {// Secondary yAxis\n"`, and the closing part starts with `"]"` or `"],\n"`. Concatenated, these give exactly the same text as today for two or more series. The javadoc on `makeChart` has to change, because "the input needs at least two series" becomes false. It should say instead that a single serie draws only columns on the primary axis, and that series beyond the second are still ignored.

For the demo input, the current lines produce a script that throws at `series.a[1].data`. With the change, `_categories` becomes `[1990]` and `first_data_serie` becomes `[12345]`. The chart has one yAxis titled "Nome" with labels suffixed "Suffix", and one column serie on `yAxis: 0`. For a two-serie input, say serie 0 with x 1990 and serie 1 with x 1991, the output is the same as now. The categories come out 1990 and 1991, `valor1` is 1990's y with null for 1991, `valor2` is the reverse, the columns sit on `yAxis: 1` and the spline sits on the primary axis.

Edge cases: a serie list with more than two entries still renders only the first two, as before. An empty list still isn't supported, because `series.a[0]` is read unconditionally, and `make` probably already fails on its trailing-comma trim before reaching `makeChart` in that case. A test should check three things. The generated string for two series must equal today's string exactly. The string for one serie must contain no `series.a[1]` reference and must contain `yAxis: 0,`. And the one-serie string must still hold a single `type: 'column'` entry.

@@ -127,8 +127,10 @@
      * into `aux`, adding y for a repeated x. It sorts the x values with JavaScript's default
      * string sort and builds two aligned arrays, with null where a serie has no point for an x.
      * For example, x 1990 present only in the first serie gives valor1 = y and valor2 = null.
-     * Serie 0 is drawn as columns on the opposite axis and serie 1 as a spline, so the input needs
-     * at least two series.
+     * With two or more series, serie 0 is drawn as columns on the opposite axis and serie 1 as a
+     * spline; further series are ignored. With a single serie only series.a[0] is merged, every
+     * valor2 stays null, and only the columns are drawn, on the primary axis, with no secondary
+     * axis declared.
      */
     private String makeChart(CombinedSeries series) {
         String js = ""
@@ -143,17 +145,24 @@
                 "        } else {\n" +
                 "            aux[_aux_data.x].valor1 += _aux_data.y;\n" +
                 "        }\n" +
-                "    }\n" +
-                "    for (i in series.a[1].data) {\n" +
-                "        _aux_data = series.a[1].data[i];\n" +
-                "        if (_categories.indexOf(_aux_data.x) == -1) {\n" +
-                "            _categories.push(_aux_data.x);\n" +
-                "            aux[_aux_data.x] = {\"valor1\": null, \"valor2\": _aux_data.y * 1};\n" +
-                "        } else {\n" +
-                "            aux[_aux_data.x].valor2 += _aux_data.y;\n" +
-                "        }\n" +
-                "    }\n" +
-                "\n" +
+                "    }\n";
+
+        // A single serie has no series.a[1] to merge, so its loop is left out and every valor2
+        // stays null.
+        boolean combined = series.getSeries().size() > 1;
+        if (combined) {
+            js += "    for (i in series.a[1].data) {\n" +
+                    "        _aux_data = series.a[1].data[i];\n" +
+                    "        if (_categories.indexOf(_aux_data.x) == -1) {\n" +
+                    "            _categories.push(_aux_data.x);\n" +
+                    "            aux[_aux_data.x] = {\"valor1\": null, \"valor2\": _aux_data.y * 1};\n" +
+                    "        } else {\n" +
+                    "            aux[_aux_data.x].valor2 += _aux_data.y;\n" +
+                    "        }\n" +
+                    "    }\n";
+        }
+
+        js += "\n" +
                 "    _categories.sort();\n" +
                 "    \n" +
                 "    first_data_serie = new Array();\n" +
@@ -189,35 +198,48 @@
                 "                title: {\n" +
                 "                    text: series.a[0].name\n" +
                 "                }\n" +
-                "            }, {// Secondary yAxis\n" +
-                "                labels: {\n" +
-                "                    format: '{value}' + series.a[1].tooltip.valueSuffix\n" +
-                "                },\n" +
-                "                title: {\n" +
-                "                    text: series.a[1].name\n" +
-                "                },\n" +
-                "                opposite: true\n" +
-                "            }],\n" +
+                "            }";
+
+        // The secondary axis exists only for the spline of the second serie.
+        if (combined) {
+            js += ", {// Secondary yAxis\n" +
+                    "                labels: {\n" +
+                    "                    format: '{value}' + series.a[1].tooltip.valueSuffix\n" +
+                    "                },\n" +
+                    "                title: {\n" +
+                    "                    text: series.a[1].name\n" +
+                    "                },\n" +
+                    "                opposite: true\n" +
+                    "            }";
+        }
+
+        js += "],\n" +
                 "        tooltip: {\n" +
                 "            shared: true\n" +
                 "        },\n" +
                 "        series: [{\n" +
                 "                name: series.a[0].name,\n" +
                 "                type: 'column',\n" +
-                "                yAxis: 1,\n" +
+                "                yAxis: " + (combined ? 1 : 0) + ",\n" +
                 "                data: first_data_serie,\n" +
                 "                tooltip: {\n" +
                 "                    valueSuffix: series.a[0].tooltip.valueSuffix\n" +
                 "                }\n" +
                 "\n" +
-                "            }, {\n" +
-                "                name: series.a[1].name,\n" +
-                "                type: 'spline',\n" +
-                "                data: second_data_serie,\n" +
-                "                tooltip: {\n" +
-                "                    valueSuffix: series.a[1].tooltip.valueSuffix\n" +
-                "                }\n" +
-                "            }]\n" +
+                "            }";
+
+        if (combined) {
+            js += ", {\n" +
+                    "                name: series.a[1].name,\n" +
+                    "                type: 'spline',\n" +
+                    "                data: second_data_serie,\n" +
+                    "                tooltip: {\n" +
+                    "                    valueSuffix: series.a[1].tooltip.valueSuffix\n" +
+                    "                }\n" +
+                    "            }";
+        }
+
+        js += "]\n" +
                 "    });";
 
         return js;
